Every API service built here uses the same fixed 20-second connect, read and write timeout, and callers have no way to ask for anything else. Image uploads, file translation and similar calls that send or wait on large bodies can need longer. Today such a request simply fails into the network-error callback even though the server may still be working. Callers should be able to ask for a service with their own timeout for the calls that need it. Existing calls must keep the current 20-second behaviour and the current shared client.

The service holder builds a single OkHttpClient in an instance initializer. Its connect, read and write timeouts all come from the private field `second`, which is 20. Every public entry point funnels into `getService(url, cls)`, which wires that one `client` into a fresh Retrofit. So every request made through `apiService` or `apiImageShadowService` gets exactly 20 seconds per phase. No parameter, setter or overload changes that. When a slow request runs out of time, the Retrofit adapter raises the error and `callBack` hands it to `listener.onNetError`. The caller cannot tell that apart from a real network failure.

Some of these calls clearly have different needs. The callers go through `Cb_NetApi` for things like `uploadFile`, `imgTranslate`, `getFileTranslate` and `imageClear`, which send multipart bodies. A cheap config lookup such as `getConfig` is fine at 20 seconds. An upload over a weak mobile link, or a server-side image job, can legitimately take longer. The fix belongs in this class because it is the only place that builds the client.

I don't want to make `second` mutable or add a global setter. The client is built once from it in the initializer, so changing the field later would do nothing. Rebuilding the shared client on a setter would silently change the timeout for every other screen that holds a service. A per-service option fits the way services are already handed out, because each `apiService` call already builds its own Retrofit and proxy. I'll add overloads that take a `timeoutSeconds` argument: `apiService(Context, int)`, `apiService(String, Context, int)` and `apiImageShadowService(Context, int)`. The existing one- and two-argument methods stay exactly as they are, so every current caller compiles and gets the shared 20-second client.

To build the longer-lived client I'll use `client.newBuilder()` and override only the three timeouts. A completely new `OkHttpClient.Builder` would be the wrong choice. It would need the `HttpOCRInterceptor` and the logging interceptor repeated, in the same order. Worse, it would get its own connection pool and dispatcher. `newBuilder()` copies the interceptor list in order, so requests from a derived client are still rewritten by `HttpOCRInterceptor` and then logged. The derived client also keeps sharing the pool and dispatcher with the default client, so a screen asking for 60 seconds does not open a separate set of connections. A private helper, `clientWithTimeout`, does this. It returns the shared `client` itself when the value equals `second`, so asking for 20 explicitly builds nothing new.

`getService` then needs to accept a client. I'll split it: the existing two-argument form delegates to a new three-argument form with `client`, and the three-argument form passes the given `httpClient` to `.client(...)`. The converter and call-adapter factories and the base-URL handling stay the same for both paths. The Gson and RxJava2 behaviour that `callBack` relies on, including the `BaseBean` cast, is unaffected.

Edge cases come mostly from the value itself. In OkHttp a timeout of zero means "no timeout", and a negative value makes the builder throw. A caller passing 0 by mistake should not end up with a request that can hang forever, so the helper rejects anything not strictly positive with an `IllegalArgumentException` that names the value. The timeout overloads resolve the client before they assign `this.mContext`. That way a rejected call does not leave the stored Context swapped out from under the next `callBack`, since `callBack` reads that field for its connectivity check.

The stored-Context behaviour otherwise stays as it is. The new overloads set `mContext` just like the old ones, so a caller can use `apiService(this, 90)` in place of `apiService(this)` and still meet the requirement that some service method runs before the first `callBack`. The comment on `second` has to change: it currently describes the only timeout in play, and with the overloads it becomes the default for the shared client. I'll reword it to say that the `timeoutSeconds` overloads use a derived client instead. The comment inside `apiService(Context)` about only the client being shared is still accurate for that method, so it stays.

Some examples. `apiService(ctx)` today and afterwards returns a proxy over `client` with 20-second connect, read and write timeouts. `apiService(ctx, 20)` after the change takes the `timeoutSeconds == second` branch and returns a proxy over the very same `client`. `apiImageShadowService(ctx, 90)` returns a proxy bound to `HTTP_IMAGE_SHADOW_HOSTURL` whose client allows 90 seconds per phase, with both interceptors still present. `apiService(ctx, 0)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" and leaves `mContext` untouched. The three-argument `apiService(url, ctx, 45)` behaves like the existing two-argument form but with 45 seconds.

For tests, the existing test already builds services through `apiService(Flow.app())` and reaches outcomes through `callBack`. A new case should check several things. A service built with a short timeout, say 1 second, against an endpoint that stalls longer ends up in `onNetError` with a timeout exception. The same request through a service built with a longer value succeeds. Zero and a negative value throw, and `mContext` is unchanged after such a throw. A check that `apiService(ctx)` still yields the 20-second behaviour would guard against the default drifting.

Nothing else in the class needs to move. `callBack` keeps its scheduling, its offline `onFail(null)` path and its error routing. Only the client behind a given proxy differs, and only when a caller chooses a timeout.

@@ -33,8 +33,9 @@
 
 public class OkHttpService {
     /**
-     * Timeout in seconds for connect, read and write. Field and instance initializers run in
-     * source order, so the client block further down reads 20.
+     * Default timeout in seconds for connect, read and write on the shared client. Field and
+     * instance initializers run in source order, so the client block further down reads 20. The
+     * overloads that take timeoutSeconds use a client derived from the shared one instead.
      */
     private int second = 20;
     /**
@@ -68,9 +69,29 @@
         return getService(url, OkHttpApi.class);
     }
 
+    /**
+     * Same as apiService(Context), but connect, read and write each allow timeoutSeconds instead
+     * of the default, for slow calls such as file uploads. timeoutSeconds must be positive.
+     */
+    public OkHttpApi apiService(Context mContext, int timeoutSeconds){
+        return apiService(OkHttpConfig.HTTP_RESEASE_HOSTURL, mContext, timeoutSeconds);
+    }
+    public OkHttpApi apiService(String url, Context mContext, int timeoutSeconds){
+        // Resolve the client first so a rejected timeout leaves mContext untouched.
+        OkHttpClient httpClient = clientWithTimeout(timeoutSeconds);
+        this.mContext = mContext;
+        return getService(url, OkHttpApi.class, httpClient);
+    }
+
     public OkHttpApi apiImageShadowService(Context mContext){
         this.mContext = mContext;
         return getService(OkHttpConfig.HTTP_IMAGE_SHADOW_HOSTURL, OkHttpApi.class);
+    }
+
+    public OkHttpApi apiImageShadowService(Context mContext, int timeoutSeconds){
+        OkHttpClient httpClient = clientWithTimeout(timeoutSeconds);
+        this.mContext = mContext;
+        return getService(OkHttpConfig.HTTP_IMAGE_SHADOW_HOSTURL, OkHttpApi.class, httpClient);
     }
 
     //OkHttp
@@ -97,17 +118,40 @@
                 .build();
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts are timeoutSeconds. It is derived
+     * from the shared client, so it keeps the same interceptors in the same order and shares the
+     * connection pool and dispatcher. The shared client itself is returned for the default value.
+     */
+    private OkHttpClient clientWithTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == second) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 
     /**
      * 公共Service 供外被调用
      */
     private <A> A getService(String url, Class<A> cls) {
+        return getService(url, cls, client);
+    }
+
+    private <A> A getService(String url, Class<A> cls, OkHttpClient httpClient) {
         // GsonConverterFactory parses response bodies into the BaseBean types, and the RxJava2
         // factory lets interface methods return Observable.
         return new Retrofit.Builder().baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .client(httpClient)
                 .build()
                 .create(cls);
     }
